A schedule's settings accept any value. A day of month of 45, a day of week of 0, a blank frequency or week 53 in a year with only 52 weeks is stored and handed back without a sign that no such schedule can exist. Code that fills in or uses a schedule therefore has to know every limit itself, or act on nonsense. The settings should be able to say whether they describe a possible schedule and, in readable sentences, which values do not and why. Storing and reading any value must keep working exactly as it does today.

The class is a plain holder. Its own header says that every field has a getter and setter with no checks, so null strings and out-of-range day or week numbers are stored as given. The comment on dayOfMonth says the same in other words: nothing limits the range. That is a fair choice for a holder, but it leaves a gap, because the object that knows all the values together cannot answer whether they make sense together.

The simplest case shows it. Today setDayOfMonth(45) stores 45 and getDayOfMonth() returns 45, which is all the class has to say on the matter. Afterwards both calls do precisely the same, but hasValidDayOfMonth() returns false and findProblems() contains the sentence "Day of month must be from 1 to 31, not 45." With 15 in place of 45 the check returns true and that sentence is absent.

The obvious alternative is to make the setters throw on a bad value. I decide against it. RetentionPanel takes a ScheduleSettings out of a list item, so these objects already live behind a user interface, and settings saved earlier probably reach the holder through the same setters or the full constructor. A setter that starts to throw would turn an odd stored value into a failure while loading. Clamping is worse, since it changes a value without telling anyone.

There is a second reason why setters are the wrong place. The limit for weekOfYear depends on startYear, and the two are set by separate calls. If setWeekOfYear(53) were judged on the spot, the answer would depend on whether the year had been set before or after it. A question asked once everything is filled in has no such ordering trouble, so I want methods that only read.

The week limit deserves the most care. A fixed upper bound of 53 would be easy, but it would accept week 53 in years that have no such week. Calendar is already imported here and knows the answer through getActualMaximum(Calendar.WEEK_OF_YEAR), so weeksInStartYear() asks it. I set the calendar to the first of July of the start year first, because days at either end of a year can belong to a week of the neighbouring year, and a date in the middle avoids any doubt about which year is meant.

Week numbering depends on locale, and this is worth stating plainly. Under the rules where weeks start on Monday and the first week needs at least four days, 2020 has 53 weeks and 2023 has 52. So week 53 with start year 2020 passes, while the same week with 2023 gives "Week of year must be from 1 to 52 in 2023, not 53." Under rules where weeks start on Sunday and a single day makes a first week, 2020 has only 52 and it is 2022 that has 53. Today all of these combinations are stored alike and nothing tells them apart.

I use the default locale rather than forcing one set of rules, since the rest of the program probably turns these numbers into dates with a default Calendar as well. Whoever adopts the check should confirm that. I also leave the calendar uncleared before setting the date: in a calendar system with eras, clearing would lose the current era, and the time of day that stays behind has no effect on the week count.

Day of month is accepted from 1 to 31. The settings hold no month, so a 31 cannot be called wrong on its own: it exists in some months and not in others. What a schedule does in a shorter month is for the code that runs it, and the comment on the constant says only that a day some months lack is still accepted. Day of week is accepted from 1 to 7. I do not need to settle whether 1 means Sunday or Monday, because both conventions fill the same range and the check would read the same either way.

Interval and start year are simple lower bounds: anything under 1 is reported. An interval of 0 or -3 gives no usable spacing or count, however the frequency is read. It is possible that some caller uses 0 as a private signal for an unused setting, and that should be checked before a screen refuses to save on the strength of this list. Because nothing is enforced here, such a caller keeps working in the meantime.

For the frequency I check only that it is neither null nor blank. It is tempting to compare it with a list of known names, but the holder does not define such a list, and inventing one would report legitimate schedules as broken as soon as another part of the program used a name I had not thought of. For the same reason the seven flags are left alone: whether certain flags exclude each other is a policy I cannot read from the holder. The description and the note are free text, so there is nothing in them to judge.

On shape, findProblems() returns a list of sentences rather than a single boolean, since a plain false would leave a user hunting for the one bad number among several. All problems are gathered in one pass instead of stopping at the first. The three calendar ranges also get their own boolean methods beside their getters, so that a form can mark a single field or supply its own wording, and findProblems() calls those same methods, which keeps the decision in one place. The numbers in the sentences come from the same constants and the same week count that the checks use.

I avoid names beginning with get or is for everything new. If the settings are ever written out by something that discovers properties from such names, a getProblems() would appear as an extra setting in stored data. The hasValid, weeksIn and find names stay clear of that convention. The methods are final, in line with the accessors around them, and the returned list is freshly built on every call, so a caller may sort or extend it without touching the settings.

Two comments have to move along with this. The remark on dayOfMonth that nothing limits the range would mislead once a check exists, so it now says that the setters and constructors do not limit it and points to the methods that judge it. The class header keeps its statement about unchecked setters, which is still true, and gains a sentence on what findProblems() reports.

A test should pin the edges: 0, 1, 31 and 32 for day of month, 0, 1, 7 and 8 for day of week, and 0 and 1 for both interval and start year. For weeks it should fix the default locale and try 53 in a long and a short year, setting year and week in both orders to show that the order does not matter. It should also set several bad values at once and expect one sentence for each, in the order frequency, interval, day of month, day of week, week of year, start year. Last, it should confirm that a bad value is still returned unchanged by its getter after findProblems() has run.

@@ -3,15 +3,26 @@
  * string, an interval, a note, seven boolean flags, and day of month, day of week, week of year
  * and start year. Every field has a plain getter and setter with no checks, so null strings and
  * out-of-range day or week numbers are stored as given. The no-argument constructor supplies
- * defaults through the full constructor.
+ * defaults through the full constructor. findProblems() reports the settings that cannot describe a
+ * real schedule. It only reads, so such values can still be stored and read back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleSettings
 {
     /**
+     * The length of the longest month. The settings hold no month, so a day that only some months
+     * have is still accepted.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+    
+    private static final int MAX_DAY_OF_WEEK = 7;
+    
+    /**
      * Milliseconds since the epoch when filled by the no-argument constructor, which passes
      * System.currentTimeMillis().
      */
@@ -40,7 +51,8 @@
     private boolean fullBackup;
     
     /**
-     * Defaults to 1, like dayOfWeek and weekOfYear. Nothing here limits the range.
+     * Defaults to 1, like dayOfWeek and weekOfYear. The setters and constructors do not limit the
+     * range; hasValidDayOfMonth() and findProblems() tell whether the stored value is usable.
      */
     private int dayOfMonth;
     
@@ -106,6 +118,27 @@
         return weekOfYear;
     }
     
+    /**
+     * Counts the weeks of the start year, normally 52 or 53. Week numbering follows the default
+     * locale, so the same year can have a different count elsewhere.
+     */
+    public final int weeksInStartYear()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The first and last days of a year can belong to a week of the neighbouring year, so use
+        // a day in the middle.
+        calendar.set(startYear, Calendar.JULY, 1);
+        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+    
+    /**
+     * Depends on the start year as well, so ask only after both have been set.
+     */
+    public final boolean hasValidWeekOfYear()
+    {
+        return weekOfYear >= 1 && weekOfYear <= weeksInStartYear();
+    }
+    
     public final void setDayOfWeek(int dayOfWeek)
     {
         this.dayOfWeek = dayOfWeek;
@@ -116,6 +149,11 @@
         return dayOfWeek;
     }
     
+    public final boolean hasValidDayOfWeek()
+    {
+        return dayOfWeek >= 1 && dayOfWeek <= MAX_DAY_OF_WEEK;
+    }
+    
     public final void setDayOfMonth(int dayOfMonth)
     {
         this.dayOfMonth = dayOfMonth;
@@ -126,6 +164,11 @@
         return dayOfMonth;
     }
     
+    public final boolean hasValidDayOfMonth()
+    {
+        return dayOfMonth >= 1 && dayOfMonth <= MAX_DAY_OF_MONTH;
+    }
+    
     public final void setFullBackup(boolean fullBackup)
     {
         this.fullBackup = fullBackup;
@@ -245,4 +288,41 @@
     {
         return createdTime;
     }
+    
+    /**
+     * Lists every setting that cannot describe a real schedule, one sentence each. The list is
+     * empty when all of them are usable, and it is a new list on every call.
+     * 
+     * The frequency is only checked for being blank, because its possible names are not defined
+     * here. The flags, the texts and the creation time are never reported.
+     */
+    public final List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(frequency == null || frequency.trim().isEmpty())
+        {
+            problems.add("Frequency is missing.");
+        }
+        if(interval < 1)
+        {
+            problems.add("Interval must be at least 1, not " + interval + ".");
+        }
+        if(!hasValidDayOfMonth())
+        {
+            problems.add("Day of month must be from 1 to " + MAX_DAY_OF_MONTH + ", not " + dayOfMonth + ".");
+        }
+        if(!hasValidDayOfWeek())
+        {
+            problems.add("Day of week must be from 1 to " + MAX_DAY_OF_WEEK + ", not " + dayOfWeek + ".");
+        }
+        if(!hasValidWeekOfYear())
+        {
+            problems.add("Week of year must be from 1 to " + weeksInStartYear() + " in " + startYear + ", not " + weekOfYear + ".");
+        }
+        if(startYear < 1)
+        {
+            problems.add("Start year must be at least 1, not " + startYear + ".");
+        }
+        return problems;
+    }
 }
